The debug step screen can only send steps for one picked date at a time. Checking anything that spans several days, such as a weekly total or the change of week, means moving the picker and tapping add once per day, which is slow and easy to get wrong. Holding the add button should send the entered hour and steps for each of the seven days ending on the picked date, across month and year boundaries, then briefly confirm it. A hold must not also count as a tap, and a plain tap must keep sending just the picked date.

Today sendSetStepsBroadcast reads the picker, packs its year, month and day into one number, reads the hour and the steps through readLongOrReset, and goes on to the week-reset check and the broadcast for that one date. The only way to reach it is a tap on the add button through onClick. To get a week of data I have to pick a date, tap, and repeat seven times. The screen is made for preparing step data, and the code runs a week-reset check on every send, so a week is the natural unit to offer next to a single day.

The gesture I choose is a long press on addButton. A new button would need a new view id in the layout, and the change should stay within this activity. A checkbox or a day-count field has the same cost and would add another input to validate. The drawback of a long press is that nothing on the screen announces it, so I describe it in the header comment and show a toast once the sends are requested. For a debug screen I find that acceptable.

For the sending itself I give sendSetStepsBroadcast a day count. A tap passes 1 and a hold passes FILL_DAYS, which is 7. The alternative is a second method for the week beside the existing one, but that would repeat the two readLongOrReset calls with their defaults and limits, and those could drift apart later. With one method, both gestures treat the fields the same way. The part that handles one date moves into sendStepsForDay, so each date still gets its own log line, its own week-reset check and its own broadcast.

Reading the fields once, before the loop, matters. readLongOrReset takes a default to fall back on, and the comment beside it says an hour of 24 or more is written back and sent as 12. If the loop read the fields for every day, unparsable text would be dealt with in the middle of the run, and the result would depend on the field having been rewritten by the first pass. Reading once means all seven days carry the same hour and the same steps by construction.

The dates cannot come from arithmetic on the packed number. Take 5 March 2024 with hour 9 and 8000 steps. The present lines compute 2024 * 10000 + 3 * 100 + 5, which is 20240305, and send that alone. Subtracting 6 from it gives 20240299, which is no date at all. With a Calendar moved back by six days, a hold sends 20240228, 20240229, 20240301, 20240302, 20240303, 20240304 and 20240305, each with hour 9 and 8000 steps. A tap still sends only 20240305.

The year boundary works the same way. With 3 January 2024 picked, a hold starts at 20231228 and ends at 20240103. Calendar.MONTH is 0-based just like the picker's month, so the + 1 in the packing stays and keeps its meaning. I build the Calendar in UTC on purpose: only the date fields matter here, and a zone with clock changes, or one that once skipped a whole calendar day, could shift a date that the picker had accepted. In UTC the year, month and day that go in are the ones that come out, so the tap path yields the same number as the direct computation.

The days go out oldest first. That mirrors how real step data arrives and seems the least surprising order for a check concerned with weeks. I can't tell from here what checkWeekReset does when it is called for seven dates in quick succession, nor how the receiver copes with seven broadcasts close together. Both probably work, since tapping through the days by hand makes the same calls, only more slowly, but this should be checked on a device.

The long-press listener has to return true. Returning false would let the release be handled as an ordinary click, and the picked date would be sent a second time. There is one visible change in existing behaviour: holding the button and letting go currently acts as a tap and sends one day, and from now on it sends seven. The task asks for exactly that. The toast text is in Chinese, like several other messages on this screen, and says how many days were sent.

Nothing outside the activity has to change. MainActivity opens this screen with a plain Intent, and no extra is added or expected. sendSetStepsBroadcast is private, so its new parameter reaches only the call in onClick. The comments on datePicker and on setClickListeners do need adjusting, because the picker now supplies the last date of a range, and not every listener registered there leads to onClick any more.

A test should capture the broadcasts. For a tap it should expect exactly one, with DATE 20240305 for the example above. For a hold it should expect seven with the dates listed, in that order and all with the same HOUR and STEP, and no eighth one after the release. A second case starting from 3 January 2024 pins down the year change. A third with hour 24 should see 12 in all seven, which confirms that the reset value applies to the whole run and not just to part of it.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that sends a chosen day's step count and hour as a broadcast limited to one
- * package, and offers buttons that open dialogs, flip FeatureFlags switches, edit preferences and
+ * package, or one such broadcast per day for the week ending on that day when the add button is
+ * held. It also offers buttons that open dialogs, flip FeatureFlags switches, edit preferences and
  * drive the billing client. One onClick switch dispatches the buttons by view id. Background work
  * reports back through the SafeHandler into onMessage: codes 100 and 101 show toasts, and 1000
  * dismisses the progress dialog and finishes. Purchases must be queried before they can be
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.ui.BaseAlertDialog;
 import app.ui.WaterReminderDialog;
@@ -107,8 +109,13 @@
 public class DebugAddStepActivity extends BaseActivity implements View.OnClickListener, SafeHandler.MessageListener {
 
     /**
-     * Its year, 0-based month and day are packed into the numeric date that sendSetStepsBroadcast
-     * sends.
+     * How many days a long press on the add button covers, the picked date included.
+     */
+    private static final int FILL_DAYS = 7;
+
+    /**
+     * Its year, 0-based month and day give the last (for a tap, the only) date that
+     * sendSetStepsBroadcast sends.
      */
     DatePicker datePicker;
     EditText stepsEdit;
@@ -152,17 +159,34 @@
     private FeedbackRatingDialog feedbackDialog;
 
     /**
-     * Reads the picker and the two fields and runs the week-reset check for that date. It then
-     * sends DATE, HOUR and STEP as long extras in one broadcast.
-     */
-    private void sendSetStepsBroadcast() {
-        // The month from getMonth is 0-based, hence the +1. For example, year Y with month index 2
-        // and day 5 packs to Y*10000 + 305.
-        long date = datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+     * Reads the picker and the two fields once, then sends the same hour and steps for each of the
+     * given number of days ending on the picked date, oldest day first.
+     */
+    private void sendSetStepsBroadcast(int days) {
         // An hour of 24 or more is written back and sent as 12. Steps default to 500 and have no
         // upper cap, because a max of -1 turns the limit check off.
         long hour = readLongOrReset(hourEdit, 12, 24);
         long steps = readLongOrReset(stepsEdit, 500, -1);
+
+        // Only the date fields matter here. UTC has no clock changes, so no day can be shifted or
+        // skipped while stepping through them.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int n = 0; n < days; n++) {
+            sendStepsForDay(day, hour, steps);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Runs the week-reset check for the given day. It then sends DATE, HOUR and STEP as long
+     * extras in one broadcast.
+     */
+    private void sendStepsForDay(Calendar day, long hour, long steps) {
+        // Calendar.MONTH is 0-based, hence the +1. For example, year Y with month index 2 and day
+        // 5 packs to Y*10000 + 305.
+        long date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
         Log.d("AddStep", "date " + date + " hour " + hour + " step " + steps);
 
         // Runs with the target date before the broadcast is sent.
@@ -224,10 +248,20 @@
     }
 
     /**
-     * The ids registered here are routed through onClick below.
+     * Taps on the ids registered here are routed through onClick below. The add button also has
+     * its own long press listener.
      */
     private void setClickListeners() {
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSetStepsBroadcast(FILL_DAYS);
+                Toast.makeText(DebugAddStepActivity.this, "已发送" + FILL_DAYS + "天的步数", Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not count as a tap and send the picked day again.
+                return true;
+            }
+        });
         syncFailedButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
@@ -432,7 +466,7 @@
         // memory and toast the new value.
         switch (v.getId()) {
             case R.id.btn_add:
-                sendSetStepsBroadcast();
+                sendSetStepsBroadcast(1);
                 break;
             case R.id.btn_show_sync_failed:
                 Toast.makeText(this, R.string.sync_failed, Toast.LENGTH_SHORT).show();
